When the offer/quote dialog rejects what was entered, it shows a toast and closes at the same moment. A buyer who fills in the amount but leaves the price empty has to open the dialog again and retype everything, and a seller who is quoting has to reopen it as well. Rejected input should leave the dialog open with the typed text intact and the cursor in the field that needs correcting, so that the user can fix it and press the button again. A valid entry should still be delivered once and close the dialog, and cancelling should work as it does now.

The positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog treats such a listener as a notification: it calls it and then dismisses the dialog, whatever the listener decided. Both early returns in the handler, one for an amount of zero or below and one for a price that does not parse, therefore show a toast over a dialog that is already going away. The comment above the amount check says as much, so this is a known limitation of the present wiring and not an accident in the checks themselves.

The cost falls mostly on the buyer, who has two fields to fill. Suppose the amount is 50 and the price is left empty. Today amountValue becomes 50, Double.parseDouble on the empty string throws NumberFormatException, the price hint is shown, the listener is not called, and the dialog closes with the 50 in it. With the new behaviour the same tap shows the same hint, the dialog stays, 50 is still in the amount field and focus moves to the price. Typing 12.5 and tapping again calls onOffer(50, 12.5) and then closes.

The decision to close has to move from AlertDialog to this handler. The usual way is to register the positive button with a null listener, so that the builder still creates the button and its label, and then replace the button's own View.OnClickListener once the button exists. A view-level listener has no automatic dismissal behind it, so returning early simply leaves the dialog where it is.

The button cannot be fetched straight after create(), because AlertDialog only installs its content when it is first shown and getButton would probably return null before that. An OnShowListener gives a safe moment for it. I could do the same in the fragment's onStart after calling super, but then both edit fields and the handler would have to leave onCreateDialog and become fragment state. Keeping the wiring beside the builder lets the handler go on using the local amountEt and priceEt, and the parsing code stays as it is.

Another option is to disable the button until both fields parse. That needs text watchers on the fields, and it would silence the hints that currently explain what is wrong. Reopening the dialog from the failure branch is worse: it would have to carry the typed text across and would flicker. Keeping the one dialog open preserves the existing messages and needs no extra state.

Staying open is only half of the help if focus is left in the wrong place. A small helper can show the hint and request focus on the field that failed, and both failure branches can use it. I do not want it to clear or select the text: an amount such as "-3" may need only one character removed, and a price with a stray character is quicker to repair than to retype. The texts still come from the same two hint resources, through the same NToast call.

Quote mode needs a check, because amountEt is GONE there and focusing a hidden field would be useless. It cannot happen: when mAmount is above zero the amount text is built from mAmount itself, so it parses back to a positive number and the amount branch is never taken. Only the price can be rejected in a quote, and nothing in onCreateDialog hides priceEt. With a quantity of 20 and an empty price, the seller now sees the price hint, keeps the info line in view and can type straight away.

On success the handler has to close the dialog itself. I call onOffer first and dismiss afterwards, which keeps the order a caller gets today, since AlertDialog also notifies its listener before it dismisses. I dismiss through the dialog rather than through the fragment's own dismiss(), because that is the route the automatic closing takes now, and the fragment then cleans up from the dialog's dismissal as it probably already does for the cancel button. That button keeps its null listener, so it still just closes.

The show callback fires when the dialog is first shown, but not when the fragment is stopped and started again, because the dialog is only hidden in between. Setting the click listener again only replaces the earlier one, so one tap cannot deliver twice. ConversationActivity opens the dialog with amount 0 for an offer and with the enquiry's amount for a quote; setData and OnOfferListener keep their signatures, so neither call has to change. The header comment should also say that rejected input leaves the dialog open, and the old remark about reopening has to go.

A test should open the dialog with amount 0, enter 50 with no price, press the positive button, and check that the dialog is still showing, that the listener was not called, that 50 is still there and that the price field has focus. It should then enter 12.5, press again, and expect exactly one call with 50 and 12.5 and a closed dialog. An empty amount should put focus on the amount field, and a quote with an empty price should stay open too. Cancel should close the dialog without any call.

@@ -3,8 +3,9 @@
  * OnOfferListener. setData must run before the dialog is shown, because onCreateDialog reads the
  * title, info, amount and listener from the fields it sets. A positive mAmount switches the dialog
  * to quoting: the info line shows, the amount field hides, and mAmount becomes the quantity;
- * otherwise the buyer types the amount. Input that fails a check shows a toast and the listener is
- * not called.
+ * otherwise the buyer types the amount. Input that fails a check shows a toast, the listener is not
+ * called, and the dialog stays open with the typed text so the user can correct it. Only accepted
+ * input or a cancel closes the dialog.
  */
 package zt.shop.dialog;
 
@@ -60,13 +61,21 @@
         // mAmount.
         infoTv.setVisibility(mAmount > 0 ? View.VISIBLE : View.GONE);
         amountEt.setVisibility(mAmount > 0 ? View.GONE : View.VISIBLE);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(mAmount > 0 ? R.string.enquiry_quote : R.string.enquiry_offer, new DialogInterface.OnClickListener() {
+                .setPositiveButton(mAmount > 0 ? R.string.enquiry_quote : R.string.enquiry_offer, null)
+                .create();
+        // A listener given to setPositiveButton cannot keep the dialog open, because AlertDialog
+        // dismisses itself after calling it. The button's own click listener is replaced instead,
+        // and that has to wait until the dialog is shown, when the button exists.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // In quote mode mAmount is turned back into text so both modes share one
                         // parse path; for example, 50 becomes "50" and parses back to 50.
                         String amount = mAmount > 0 ? String.valueOf(mAmount) : amountEt.getText().toString();
@@ -80,10 +89,10 @@
                             // parses but is rejected too.
                             amountValue = 0;
                         }
-                        // AlertDialog closes after any button click, so after a toast the dialog
-                        // is already gone and the user must reopen it to retry.
+                        // Never true in quote mode, where the amount field is hidden, so focus
+                        // only ever moves to a visible field.
                         if (amountValue <= 0) {
-                            NToast.shortToast(getActivity(), getString(R.string.enquiry_offer_amount_hint));
+                            rejectInput(amountEt, R.string.enquiry_offer_amount_hint);
                             return;
                         }
                         double priceValue;
@@ -92,12 +101,25 @@
                             // reaches the listener as 12.5.
                             priceValue = Double.parseDouble(price);
                         } catch (NumberFormatException e) {
-                            NToast.shortToast(getActivity(), getString(R.string.enquiry_offer_price_hint));
+                            rejectInput(priceEt, R.string.enquiry_offer_price_hint);
                             return;
                         }
                         mListener.onOffer(amountValue, priceValue);
+                        // Nothing closes the dialog automatically here, so accepted input has to
+                        // do it, after the listener has been told.
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 输入有误时提示，并把焦点移到需要修改的输入框；已输入的内容保留，对话框不关闭。
+     */
+    private void rejectInput(EditText field, int hintRes) {
+        NToast.shortToast(getActivity(), getString(hintRes));
+        field.requestFocus();
     }
 }
